The protocol URL helpers produce broken links when their inputs are off. An unknown type code still returns the bare query string starting with "?country=CN…", which looks like a usable value. A missing base address for the PRIVACY key turns into "null/legal/…", a base ending in "/" gives a double slash, and a missing language becomes "language=null". Opening a page with a null or blank path, or with no context, only fails inside the catch block.

Callers should get an empty string when no real URL can be built, and the URL should be well formed whenever one can. Empty input to the page opener should be rejected cleanly with a clear log.

This class builds the terms-of-use and privacy-statement addresses and opens them in a web view. getProtocolUrl takes whatever getProtocolPath returns and appends "?country=CN&branchid=1&language=" plus the current language. getProtocolPath joins getPrivacyBaseUrl() with one of two fixed paths. For any other type code it logs a warning and returns "". The comment in getProtocolUrl already admits the flaw: the query is appended anyway, so an unknown type yields something like "?country=CN&branchid=1&language=zh". A caller checking for an empty result to decide whether a link exists would treat that as valid.

The base address has the same problem. getPrivacyBaseUrl passes GlobalConfig.getGrsUrl("PRIVACY") straight through. If that lookup is probably null when the remote configuration has not loaded, Java string concatenation turns it into the literal "null". The result is "null/legal/hiapp/terms.htm?country=CN…", a relative-looking garbage URL. If the base comes back with a trailing slash, the fixed paths, which both start with "/", produce "//legal/…". If it comes back empty, the URL is just the path with no host. None of these can load, and none is reported as failure.

The language parameter is concatenated blindly as well. A null from LanguageUtils.getLanguage() gives "language=null", which the server would receive as a real language code.

On the opening side, openProtocolPage relies on the catch-all. A null path makes Uri.parse throw, and a null context makes the Intent constructor throw. Both end up logged as "openPrivacyUrl start activity error." with a stack trace, which hides the fact that the caller passed nothing. A blank path does not even throw. It launches the web view with an empty "urlPath" extra and a blank page.

I want one rule throughout: if a real URL cannot be formed, the builder returns "". getProtocolUrl only appends the query when the path is non-empty, so the unknown-type case returns "" and the misleading comment goes away. The query itself moves into a small private helper. It appends "&language=" only when the language is non-blank, trimmed, and otherwise logs a warning and omits the parameter. I prefer omitting over sending an empty "language=" because the server then falls back to its own default instead of matching an empty code. Country and branch stay exactly as they are, and so does their order.

For the base address, getPrivacyBaseUrl maps null to "", trims whitespace, and strips trailing slashes so that joining with "/legal/…" gives exactly one slash. getProtocolPath then picks the fixed path first. The default branch keeps its existing warning text and returns "" directly. Only for a known type does it fetch the base. When the base is empty, it logs a separate warning and returns "", so the two failure causes can be told apart in logs. I considered validating the base as an absolute http URL. That goes beyond this change and would second-guess the configuration service, so checking for emptiness and fixing the separator is enough.

For openProtocolPage I add early returns before the try block: a null context and a null or blank path each log a warning and return. The try block then parses the trimmed path, so stray whitespace around a valid URL no longer reaches the web view. The existing catch stays and still swallows real launch failures, and its comment remains accurate. Callers still get no exception in any case, as before. The flag, the activity class and the "urlPath" extra key are unchanged, since the web view activity probably reads that key.

The file header describes getProtocolUrl as always appending the query, which will no longer be true, so I update it to say that an empty string comes back when no path can be built and that the language parameter is left out when the language is unknown.

Two examples, assuming the language is "zh". Type 3 today returns "?country=CN&branchid=1&language=zh". Afterwards it returns "". Type 1 with a base of "B/" today returns "B//legal/hiapp/terms.htm?country=CN&branchid=1&language=zh". Afterwards it returns "B/legal/hiapp/terms.htm?country=CN&branchid=1&language=zh". With a null base, type 2 today yields "null/legal/higame/privacy-statement.htm?…" and afterwards "". With a normal base, no trailing slash and a normal language, the output is byte-for-byte what it is now, so well-configured callers see no difference.

Tests should pin down several cases. An unknown type gives "". A null, empty or whitespace-only base gives "" for both known types. One or several trailing slashes on the base collapse to a single separator. A null or blank language drops the parameter while keeping country and branch. A normal configuration gives the unchanged string. For openProtocolPage, a null context or a null, empty or blank path must not start any activity, and a padded valid path must reach the intent extra trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for the terms-of-use and privacy-statement pages and opens a given URL in
  * ProtocolWebViewActivity. getProtocolUrl asks getProtocolPath for a path by type code; that path
- * is prefixed with the base address GlobalConfig returns for the PRIVACY key. A fixed country and
- * branch plus the current language are then appended as query parameters.
+ * is prefixed with the base address GlobalConfig returns for the PRIVACY key (trimmed, without
+ * trailing slashes). A fixed country and branch plus the current language, when known, are then
+ * appended as query parameters. If no path can be built (unknown type or missing base address),
+ * an empty string is returned instead.
  */
 package com.huawei.game.dev.gdp.android.sdk.auth.agreement.protocol;
 
@@ -32,10 +34,24 @@
      * 跳转协议url
      */
     public static String getProtocolUrl(Context context, int type) {
-        // The query is appended even for an unknown type, so such a call returns only the query
-        // string beginning with '?'.
-        String commonQuery = "?country=CN&branchid=1&language=" + LanguageUtils.getLanguage();
-        return getProtocolPath(context, type) + commonQuery;
+        // An unknown type or a missing base address yields an empty string instead of a bare
+        // query, so callers can tell that no page is available.
+        String path = getProtocolPath(context, type);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path + buildCommonQuery();
+    }
+
+    private static String buildCommonQuery() {
+        StringBuilder query = new StringBuilder("?country=CN&branchid=1");
+        String language = LanguageUtils.getLanguage();
+        if (language != null && !language.trim().isEmpty()) {
+            query.append("&language=").append(language.trim());
+        } else {
+            AuthLogger.warn(TAG, "language is empty, omit the language parameter");
+        }
+        return query.toString();
     }
 
     /**
@@ -46,7 +62,16 @@
      * 跳转协议基本接口url
      */
     private static String getPrivacyBaseUrl() {
-        return GlobalConfig.getGrsUrl("PRIVACY");
+        String baseUrl = GlobalConfig.getGrsUrl("PRIVACY");
+        if (baseUrl == null) {
+            return "";
+        }
+        baseUrl = baseUrl.trim();
+        // The protocol paths start with '/', so trailing slashes here would produce "//legal".
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     /**
@@ -57,19 +82,24 @@
      * 通过类型区分协议类型
      */
     private static String getProtocolPath(Context context, int type) {
-        String uri = "";
+        String path;
         switch (type) {
             case TERM_OF_USE_TYPE:
-                uri = getPrivacyBaseUrl() + TERMS_PATH;
+                path = TERMS_PATH;
                 break;
             case PRIVACY_TYPE:
-                uri = getPrivacyBaseUrl() + PRIVACY_STATEMENT_PATH;
+                path = PRIVACY_STATEMENT_PATH;
                 break;
             default:
                 AuthLogger.warn(TAG, "can not get the URI,return empty");
-                break;
+                return "";
         }
-        return uri;
+        String baseUrl = getPrivacyBaseUrl();
+        if (baseUrl.isEmpty()) {
+            AuthLogger.warn(TAG, "privacy base url is empty, return empty");
+            return "";
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -80,10 +110,18 @@
      * 打开华为协议的webview
      */
     public static void openProtocolPage(Context context, String path) {
+        if (context == null) {
+            AuthLogger.warn(TAG, "context is null, can not open protocol page");
+            return;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            AuthLogger.warn(TAG, "protocol path is empty, can not open protocol page");
+            return;
+        }
         try {
             // Any exception from building the intent or starting the activity is logged and
             // swallowed, so the caller gets no error.
-            String url = Uri.parse(path).toString();
+            String url = Uri.parse(path.trim()).toString();
             Intent intent = new Intent(context, ProtocolWebViewActivity.class);
             // NEW_TASK lets the activity start from a non-Activity context such as the application
             // context.
